On the admin dashboard, a failed trip reload wipes out the list. Trips may already be loaded and perfectly readable, but as soon as the state carries an error message, everything below the summary and filter chips is replaced by the error. Resuming the screen reloads too, so one bad connection can take the cards away.

Loaded trips should stay listed and openable after a failed reload, with the error and its retry shown above them. If the chosen filter matches none of them, the filter message should appear along with the error. A failure with no trips loaded should look as it does now.

The fault is in the order and wording of the branches that choose what goes under the header. The first branch asks for `uiState.isLoading && uiState.trips.isEmpty()`, so the skeleton is careful to appear only when there is nothing else to draw. The second asks only for `uiState.errorMessage != null`. It never looks at `trips`, so an error takes the screen whether or not there is anything worth keeping on it.

That is an inconsistency between two neighbouring branches. The comment on the skeleton says a reload with trips already present keeps showing the current content, and that holds while the reload runs. The moment the reload fails, the content goes away. The comment on branch order explains itself by a failed first load, which is a good reason for the error to beat the empty message, but the condition covers every later failure as well.

It matters because reloads are frequent here. The comment at the top of the file says that resuming the screen and pulling to refresh both reload the trips. Someone who opens a trip and comes back over a weak connection can lose the list they were working through. Whether the view model keeps the old `trips` when a load fails is something I infer: the skeleton condition only makes sense if trips survive into a reload, so it probably does, but it is worth checking. If it cleared them, the screen would simply go on showing the full error.

Take a state with twelve trips, nine of them in `filteredTrips`, `isLoading` false and an error message set. Under the present lines the first condition is false, the second is true, and the user gets the header and `ErrorState` with none of the nine cards. Under the new lines the error no longer qualifies by itself because trips are held, the match check passes, and the result is the list: header, error, then the nine cards.

A second state has the same twelve trips and the same error, but a filter that matches none. Today it also ends in the error branch, and the user is not told that the filter is empty. With the new order it reaches the empty pane, where the error is drawn first and the message naming the filter's label follows. Both statements are true at once, so both should be readable. With no trips at all and an error, the outcome is still the header with the error beneath it, and loading with no trips still gives the skeleton.

The smallest repair would be to add a check on `trips` to the error condition and stop there. I reject that because the failure would become silent: the user would pull to refresh, see the same cards and assume they are current. The error has to remain on screen together with its retry, only without evicting the trips. Stale data with a visible warning is useful, while stale data without one is misleading.

Another option is a snackbar or a slim banner. That would need a host or a new component, and a transient message disappears while the data is still old. `ErrorState` is already drawn here inside a vertically scrolling `Column`, so it already copes with unbounded height, which is also what a lazy item gives it. Reusing it is heavier visually than a banner, but it keeps the wording and the retry action the same wherever the error shows up. I put it in one local lambda, `loadError`, so that the three places that draw it cannot drift apart. Its retry still calls `viewModel.loadTrips()` and leaves the summary alone, as the present one does.

I also want the choice of pane to be a plain function of four booleans instead of conditions buried in the composable. The bug is purely one of precedence, and precedence is easy to break again when someone reorders a `when`. `adminDashboardPane` takes whether a load is running, whether there is an error, whether trips are held and whether any match the filter, and returns an enum value. It is `internal` so that a test in the module can call it without Compose or a view model.

In the list, the error becomes its own item after the header, and the item is only declared when there is a message. Declaring it always and letting it draw nothing would be shorter, but the list uses `Arrangement.spacedBy(12.dp)`, so an empty item would leave an extra gap under the chips in the normal case. In the empty pane there is no such spacing, so there I can call `loadError` unconditionally and rely on it drawing nothing for a null message. The item key is a string and differs from `summary-header`. The card keys are request ids, which `onOpenTripDetail` takes as `Int`, so they cannot collide with it.

Scrolling gets better as a side effect. At present the failure removes the `LazyColumn` from the composition, and its remembered position goes with it. Afterwards the list stays composed through a failed reload. For a user who is far down, the keyed cards hold their place and the error sits above the visible part until they scroll up. I accept that, since jumping the list to the top on a failed background reload would be its own annoyance. After a pull the user is at the top anyway, right where the error appears.

The view model decides when `errorMessage` is cleared, and I leave that to it. If it keeps the message until the next success, the notice stays during a retry, which matches how the error branch acts today when trips are held. The null handling also gets simpler: `uiState` is a delegated property and cannot be smart cast, hence the present `!!`, while a safe call with `let` reads the value once and needs no assertion.

Tests should pin the precedence table. Error without trips gives the failed pane, error with matching trips gives the list, and error with trips but no matches gives the empty pane. Loading together with an error and no trips still gives the skeleton, and loading with trips held gives the list. A Compose test could then confirm that with an error and one matching trip both the message and the card exist, and that tapping the card still passes its request id on.

@@ -2,7 +2,9 @@
  * Renders the admin dashboard: a summary panel and filter chips above a trip list, driven by two
  * view models whose state flows are collected as Compose state. A single header lambda is drawn in
  * every branch, so the summary cards and filters stay visible while loading, on error and when
- * empty. Resuming the screen and pulling to refresh both reload trips and the summary together;
+ * empty. A load error replaces the trip list only while no trips are held; after that a failed
+ * reload is reported above the trips, which stay on screen. Resuming the screen and pulling to
+ * refresh both reload trips and the summary together;
  * resume passes silent = true and the pull gesture passes forceRefresh = true. A chip's statusKey
  * is mapped back to a TripFilterTab before being handed to the view model.
  */
@@ -42,9 +44,27 @@
 private fun tabForKey(key: String): TripFilterTab =
     TripFilterTab.entries.firstOrNull { it.statusKey == key } ?: TripFilterTab.ALL
 
+// Isi layar di bawah header; header sendiri selalu tampil.
+internal enum class AdminDashboardPane { LOADING, LOAD_FAILED, NO_MATCH, TRIPS }
+
+// Loading and error take over only while no trips are held. Loading wins over error, and error wins
+// over an empty list, so a failed first load shows the error rather than the empty message.
+internal fun adminDashboardPane(
+    isLoading: Boolean,
+    hasError: Boolean,
+    hasTrips: Boolean,
+    hasMatches: Boolean
+): AdminDashboardPane = when {
+    isLoading && !hasTrips -> AdminDashboardPane.LOADING
+    hasError && !hasTrips -> AdminDashboardPane.LOAD_FAILED
+    !hasMatches -> AdminDashboardPane.NO_MATCH
+    else -> AdminDashboardPane.TRIPS
+}
+
 /**
  * Opening a card passes that trip's requestId to onOpenTripDetail, and tapping the summary cards
- * can call onOpenFleetMap.
+ * can call onOpenFleetMap. Trips that are already loaded stay listed, and can still be opened, when
+ * a later reload fails.
  */
 @Composable
 fun AdminDashboardContent(
@@ -76,6 +96,21 @@
         )
     }
 
+    // Pesan gagal muat + tombol coba lagi; tidak menggambar apa pun bila tidak ada galat.
+    val loadError: @Composable () -> Unit = {
+        uiState.errorMessage?.let { message ->
+            // Retry here reloads only the trips, not the summary panel.
+            ErrorState(message, onRetry = { viewModel.loadTrips() })
+        }
+    }
+
+    val pane = adminDashboardPane(
+        isLoading = uiState.isLoading,
+        hasError = uiState.errorMessage != null,
+        hasTrips = uiState.trips.isNotEmpty(),
+        hasMatches = uiState.filteredTrips.isNotEmpty()
+    )
+
     // Muat ulang trip + panel ringkasan saat layar kembali aktif.
     RefreshOnResume {
         // Both reloads run on every resume, trips first and then the summary.
@@ -91,17 +126,15 @@
             onRefresh = { viewModel.loadTrips(forceRefresh = true); summaryViewModel.load(forceRefresh = true) },
             modifier = Modifier.weight(1f)
         ) {
-        // Branch order matters: loading wins over error, and error wins over an empty list, so a
-        // failed first load shows the error rather than the empty message.
-        when {
+        when (pane) {
             // The skeleton appears only while nothing has been loaded yet; a reload with trips
             // already present skips this branch and keeps showing the current content.
-            uiState.isLoading && uiState.trips.isEmpty() -> Column(Modifier.verticalScroll(rememberScrollState())) { header(); SkeletonList(modifier = Modifier.padding(top = 8.dp)) }
-            // Retry here reloads only the trips, not the summary panel.
-            uiState.errorMessage != null -> Column(Modifier.verticalScroll(rememberScrollState())) { header(); ErrorState(uiState.errorMessage!!, onRetry = { viewModel.loadTrips() }) }
+            AdminDashboardPane.LOADING -> Column(Modifier.verticalScroll(rememberScrollState())) { header(); SkeletonList(modifier = Modifier.padding(top = 8.dp)) }
+            AdminDashboardPane.LOAD_FAILED -> Column(Modifier.verticalScroll(rememberScrollState())) { header(); loadError() }
             // Emptiness is judged on filteredTrips, so trips that exist but don't match the chosen
-            // filter give the filter-specific message, which names that filter's label.
-            uiState.filteredTrips.isEmpty() -> Column(Modifier.verticalScroll(rememberScrollState())) { header(); EmptyState(
+            // filter give the filter-specific message, which names that filter's label. A failed
+            // reload of such trips is reported above that message.
+            AdminDashboardPane.NO_MATCH -> Column(Modifier.verticalScroll(rememberScrollState())) { header(); loadError(); EmptyState(
                 icon = Icons.Filled.LocalShipping,
                 title = if (uiState.selectedFilter == TripFilterTab.ALL) {
                     "Tidak ada trip aktif. Trip selesai ada di tab History"
@@ -109,7 +142,7 @@
                     "Belum ada trip untuk filter \"${uiState.selectedFilter.label}\""
                 }
             ) }
-            else -> {
+            AdminDashboardPane.TRIPS -> {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 88.dp),
@@ -118,6 +151,11 @@
                     // The header is the first lazy item, so it scrolls away together with the
                     // cards.
                     item(key = "summary-header") { header() }
+                    // A failed reload is reported above the cards it could not update. Without an
+                    // error the item is left out, so it adds no extra spacing.
+                    if (uiState.errorMessage != null) {
+                        item(key = "load-error") { loadError() }
+                    }
                     // Keys come from requestId, so each card keeps its identity when the list
                     // changes; a repeated requestId in filteredTrips would make LazyColumn throw
                     // on the duplicate key.
